Shuffle mode in the Yandex Disk list does not behave like shuffle. When random play is on, "next" picks any index in the list, including folders, non-audio files and the track that is already playing. Picking the current track pauses it instead of moving on. Picking an image or video tries to start it in the player. The same track can come up again and again while others never play. "Previous" ignores shuffle entirely and steps back through list order.

Wanted: with random play on, "next" moves to a different audio track and plays every audio track once before any repeats. "Previous" returns to the tracks actually heard, in reverse order.

Today the random branch of playNext() runs only when the "media_player_random" setting is on and the list is not empty. It draws `generator.nextInt(getCount())` from a fresh Random and hands the item to play(). The comment there claims that play() handles a pick of the current entry or of a non-audio one. It does not handle them in any useful way.

If the index equals the selected position and the player is not paused, play() reaches the `selPos == pos` branch and sends the PAUSE action. So "next" pauses the song. If the pick is a directory, play() selects it, bumps folderCount and calls playNext() again, which rolls the dice once more. If the pick is an image or video with a preview, play() only checks `entity.getPreview() != null`. It then sends START with that preview URI, as if it were music.

Take four entries: 0 a folder, 1 audio A (current, playing), 2 an image with a preview, 3 audio B. Today the draw gives four outcomes. A 0 detours through the folder and re-rolls. A 1 pauses A. A 2 starts the image preview in MusicService. Only a 3 does what the user wants.

Even when the draw lands on audio, independent draws let a short list repeat the same track while others wait indefinitely. playPrevious() never looks at the setting at all. With shuffle on it goes back through list order, to whatever sits above the current track. That track was probably never heard.

The fix belongs in the adapter. The adapter alone knows the list, the selection and how play() reacts to them. I want a shuffle round: the playable audio entries, dealt into random order once. Each "next" takes the front of that round, and a new round is dealt when it runs out.

An entry qualifies as a candidate only if four things hold. It is audio. It has a preview, because otherwise play() silently does nothing. It is still in the adapter. It is not at the selected position. The last condition is what stops the pause toggle from firing.

The items in a round can go stale. The list changes through setData(), and the user changes the selection by tapping. I will not try to keep the round perfectly in sync. Every candidate is checked again when it is taken from the queue, and entries that fail the check are dropped. If the queue drains, a new round is dealt once and drained again. If that also yields nothing, nothing is started. That is the case where the current track is the only playable audio entry. Restarting it through play() would hit the pause toggle, so doing nothing is the honest outcome.

The sequential branch sends its choice through mItemClickListener, while the random branch calls play() directly. I keep play() for shuffle. That is what the random branch already does, and the listener's handling on the caller side probably assumes positions found in list order.

For "previous" I need a history of tracks left behind while shuffling. The natural place to record it is play() itself, at the point where a new non-directory entry is really started. That covers shuffle steps and also tracks the user taps by hand. Directories are never recorded: play() selects a folder only briefly before moving on. Recording only happens while shuffle is on, so history does not pile up during ordinary playback. It is also capped at getCount() entries, so it cannot grow without bound.

Stepping back needs care. If playPrevious() called the public play(), the track being left would be pushed onto the history. The next "previous" would then bounce straight back to it. So I split play() into the public method and a private overload with a flag that says whether to record the outgoing track. The public one keeps its signature and passes true, so existing callers see no difference. playPrevious() uses false when it walks back.

It also puts the track it leaves at the front of the shuffle queue. That way "next" after "previous" returns to where the user was, instead of dealing something new. When the history holds no playable entry, playPrevious() falls through to its existing list-order walk. That keeps behaviour defined on the first press.

Starting a track also removes it from the queue. A track picked by hand, or reached through "previous", is then not dealt again later in the same round.

Several paths must not change. The repeat branch sets mSelectedTrack to null and replays the current item before shuffle is even consulted, so repeat still wins over shuffle. With nothing selected, playNext() still plays entry 0 and playPrevious() still plays the last entry directly. The sequential else branch is untouched. The old `getCount() > 0` guard becomes unnecessary, because an empty adapter deals an empty round and nextShuffled() returns null. setData() clears both the queue and the history, since their items belong to the old listing.

Under the new lines, the four-entry example deals a round containing only B: the folder, the image and the current A are all filtered out. "Next" starts B and records A in the history. The following "next" deals a round containing only A. "Previous" while on B pops A, pushes B to the front of the queue and starts A without recording B. A second "previous" then has no playable history and falls back to list order.

With three audio tracks X, Y and Z and X playing, the first round holds Y and Z in some order. Two presses play both of them, and only then does a new round begin that may include X. Today, two presses could give X and X: a PAUSE followed by another PAUSE.

A test should pin several things down. Shuffle never selects the current, non-audio, preview-less or directory entries. Every eligible track plays once per round. With a single audio track, "next" starts nothing and sends no PAUSE. "Previous" retraces the order in reverse and falls back to list order when the history is empty. The repeat setting still takes precedence. Finally, setData() discards a pending round.

The class comment, the play() documentation, the playPrevious() documentation and the setData() documentation all need to mention the new behaviour. The stale comment in the random branch has to go.

@@ -3,7 +3,9 @@
  * button, or another file with a thumbnail fetched in the background. The adapter keeps the
  * selected item and a paused flag, which getView uses to tint the selected row. play() turns taps
  * into MusicService intents. playNext() and playPrevious() pick a neighbouring entry and either
- * call play() or report it through the OnItemClickListener. setData() replaces the whole list, and
+ * call play() or report it through the OnItemClickListener. With the random setting on, playNext()
+ * deals the playable audio entries into a shuffled round and playPrevious() walks back through the
+ * tracks left behind while shuffling. setData() replaces the whole list, and
  * positions are always recomputed with getPosition on the held item.
  */
 package com.renrovan.tubik.adapters;
@@ -31,6 +33,8 @@
 import com.renrovan.tubik.tools.yandex.Credentials;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +59,17 @@
 	 * or once it reaches getCount(), which bounds how far a run of folders is followed.
 	 */
 	private int folderCount;
+	/**
+	 * Audio entries still to be played in the current shuffle round, in playing order; a new round
+	 * is dealt once it runs out. Entries are checked again when taken, so stale ones are skipped.
+	 */
+	private final List<YandexDiskItem> mShuffleQueue = new ArrayList<YandexDiskItem>();
+	/**
+	 * Tracks left behind while shuffle is on, most recent last; playPrevious() walks back through
+	 * it. Never holds more entries than the adapter does.
+	 */
+	private final List<YandexDiskItem> mShuffleHistory = new ArrayList<YandexDiskItem>();
+	private final Random mRandom = new Random();
 
 	protected OnItemClickListener mItemClickListener;
 
@@ -246,9 +261,18 @@
 
 	/**
 	 * Tapping the selected item again toggles playback: PLAY if paused, PAUSE if playing. Any
-	 * other item becomes the new selection, with directories passed on to playNext().
+	 * other item becomes the new selection, with directories passed on to playNext(). While shuffle
+	 * is on, the track being left is remembered for playPrevious().
 	 */
 	public void play(YandexDiskItem entity) {
+		play(entity, true);
+	}
+
+	/**
+	 * Same as play(YandexDiskItem); remember is false when stepping back through the shuffle
+	 * history, so the track being left is not pushed onto it again.
+	 */
+	private void play(YandexDiskItem entity, boolean remember) {
 		boolean startPlay = true;
 		if (mSelectedTrack != null) {
 			int selPos = getPosition(mSelectedTrack);
@@ -288,6 +312,11 @@
 				// An entry without a preview starts nothing and leaves the current selection
 				// unchanged.
 				if (entity != null && entity.getPreview() != null) {
+					if (remember) {
+						rememberTrack(mSelectedTrack);
+					}
+					// A started track is not dealt again in the current shuffle round.
+					mShuffleQueue.remove(entity);
 					// LocalTrack parsed from the preview string supplies the title and artist
 					// extras.
 					LocalTrack track = new LocalTrack(entity.getPreview());
@@ -332,14 +361,14 @@
 					return;
 				}
 			}
-			if (SettingsManager
-					.isValue(getContext(), "media_player_random", false)
-					&& getCount() > 0) {
-				// Random mode may pick the current entry or a non-audio one; play() handles
-				// either.
-				Random generator = new Random();
-				int randomIndex = generator.nextInt(getCount());
-				play(getItem(randomIndex));
+			if (isShuffleEnabled()) {
+				// Shuffle takes the next entry of a shuffled round of audio entries: the current
+				// entry and non-audio entries are never picked, and every audio entry plays once
+				// before any repeats. With no other playable entry nothing is started.
+				YandexDiskItem next = nextShuffled();
+				if (next != null) {
+					play(next);
+				}
 			} else {
 				// Skips non-audio items, wrapping at the end; returns without playing once a full
 				// lap finds no audio item.
@@ -364,9 +393,23 @@
 	/**
 	 * Walks backwards and wraps to the last entry; with 5 entries and the current one at 0, the
 	 * start is 4. Non-audio entries are skipped up to a bounded number of steps. With nothing
-	 * selected, the last entry is played directly.
+	 * selected, the last entry is played directly. With shuffle on, the most recent track left
+	 * behind is played instead, and list order is used only when there is none.
 	 */
 	public void playPrevious() {
+		if (mSelectedTrack != null && isShuffleEnabled()) {
+			YandexDiskItem previous = popShuffleHistory();
+			if (previous != null) {
+				// The track being left goes to the front of the round so playNext() returns
+				// to it.
+				if (!mSelectedTrack.isDir() && getPosition(mSelectedTrack) >= 0) {
+					mShuffleQueue.remove(mSelectedTrack);
+					mShuffleQueue.add(0, mSelectedTrack);
+				}
+				play(previous, false);
+				return;
+			}
+		}
 		int lastPosition;
 		if (getCount() == 0)
 			lastPosition = 0;
@@ -394,6 +437,79 @@
 		}
 	}
 
+	private boolean isShuffleEnabled() {
+		return SettingsManager.isValue(getContext(), "media_player_random",
+				false);
+	}
+
+	/**
+	 * An entry shuffle may move to: an audio entry with a preview that is still in the list and is
+	 * not at the selected position.
+	 */
+	private boolean isShuffleCandidate(YandexDiskItem candidate) {
+		if (candidate == null || !candidate.isAudio()
+				|| candidate.getPreview() == null)
+			return false;
+		int pos = getPosition(candidate);
+		if (pos < 0)
+			return false;
+		return mSelectedTrack == null || getPosition(mSelectedTrack) != pos;
+	}
+
+	/**
+	 * Fills the queue with every current candidate in a fresh random order.
+	 */
+	private void dealShuffleRound() {
+		mShuffleQueue.clear();
+		for (int i = 0; i < getCount(); i++) {
+			YandexDiskItem item = getItem(i);
+			if (isShuffleCandidate(item))
+				mShuffleQueue.add(item);
+		}
+		Collections.shuffle(mShuffleQueue, mRandom);
+	}
+
+	/**
+	 * Takes the next candidate of the round, dropping stale entries. When the round is used up a
+	 * new one is dealt once; returns null if that one offers nothing either.
+	 */
+	private YandexDiskItem nextShuffled() {
+		for (int round = 0; round < 2; round++) {
+			while (!mShuffleQueue.isEmpty()) {
+				YandexDiskItem candidate = mShuffleQueue.remove(0);
+				if (isShuffleCandidate(candidate))
+					return candidate;
+			}
+			if (round == 0)
+				dealShuffleRound();
+		}
+		return null;
+	}
+
+	/**
+	 * Records a track being left while shuffle is on; directories are never recorded.
+	 */
+	private void rememberTrack(YandexDiskItem track) {
+		if (track == null || track.isDir() || !isShuffleEnabled())
+			return;
+		mShuffleHistory.add(track);
+		while (mShuffleHistory.size() > getCount())
+			mShuffleHistory.remove(0);
+	}
+
+	/**
+	 * Removes and returns the most recent playable track of the history, or null if none is left.
+	 */
+	private YandexDiskItem popShuffleHistory() {
+		while (!mShuffleHistory.isEmpty()) {
+			YandexDiskItem candidate = mShuffleHistory.remove(mShuffleHistory
+					.size() - 1);
+			if (isShuffleCandidate(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
 	/**
 	 * Clears the paused flag and redraws the rows.
 	 */
@@ -415,10 +531,13 @@
 	}
 
 	/**
-	 * Replaces all entries; a null list leaves the adapter empty.
+	 * Replaces all entries; a null list leaves the adapter empty. The shuffle round and history
+	 * belong to the old entries and are discarded.
 	 */
 	public void setData(List<YandexDiskItem> data) {
 		clear();
+		mShuffleQueue.clear();
+		mShuffleHistory.clear();
 		if (data != null) {
 			for (YandexDiskItem item : data) {
 				add(item);
